When the tournament main-info screen is bound against the wrong layout, the failure tells the developer very little. If the root view is not a CoordinatorLayout, binding dies with a bare cast error that does not say which binding expected what. If a missing child's id cannot be turned back into a resource name, the lookup of that name throws and hides the real "missing view" failure. Both cases should produce a clear binding error that says what was expected and what was found.

The binder looks up four children of the root view in a fixed order: shimmer, status, error animation, list. The `id` variable tracks the lookup being tried. When every child is present, it casts the root straight to CoordinatorLayout and builds the binding. When a child is missing, it falls through to a single `BindingErrors.fail` call. That call builds its message from `view.getResources().getResourceName(id)`. So one layout mistake gets a careful, named message, and the other two kinds of mistake do not.

The first gap is the root cast. The comment beside it admits the problem: a root of another type throws a ClassCastException even when all four children are found. That exception comes from the runtime, not from the binding's own error path. Its text names two classes but not the binding or the rule it enforces. Anyone who handles binding failures through `BindingErrors.fail` also gets a different kind of error for this case. I want the root type checked explicitly with `instanceof`. On a mismatch it should go through `BindingErrors.fail` with a message that names the class actually found, and return null only if `fail` returns, the same way the missing-child path does.

I keep that check where the cast is now, after all four children are found, rather than moving it to the top. That keeps the order of failures unchanged. A layout that has a wrong root and also lacks a child still reports the missing child first, as it does today. Only a layout whose children are all present but whose root is wrong sees the new message. The cast stays after the check, so the binding built from a correct layout is the same as before.

The second gap is in the failure message itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the resource tables the view sees do not match the ones the binder was compiled against. In that case the caller never sees "Missing required view". They get a resource lookup error from inside the message building, and it hides the real problem. I move the name lookup into a small private static helper. It returns the full package:type/entry name as before and falls back to the id in hex when the name cannot be resolved. A static helper in this class fits better than touching `BindingErrors`, which probably serves other binders and is not this file's concern. The message prefix stays exactly "Missing required view with ID: ", so anything matching on it still works.

Two examples. Say the root is a FrameLayout and all four children are present. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the check, `fail` receives "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Now say `rvMainInfo` is missing and its id has no resolvable name. Today the NotFoundException from `getResourceName` escapes and the missing view is never named. With the helper, `fail` receives "Missing required view with ID: 0x" followed by the id in hex digits. When the name does resolve, the message is the same as today.

Some things must change together with this. The inline comment about ClassCastException becomes false, so I rewrite it to describe the explicit check. The comment above the failure call has to say that the name may fall back to hex. The header comment should mention that a wrong root type is reported too. The new helper needs an import of `android.content.res.Resources` for the nested exception type. Callers notice two changes: a wrong root type now fails through `BindingErrors.fail` instead of with ClassCastException, and an unresolvable id no longer throws NotFoundException.

Tests should cover four cases. A FrameLayout root with all four children should produce the root-type message. The same root missing `flShimmer` should still report `flShimmer` first. A correct CoordinatorLayout layout should still produce a binding. A resources stub that throws NotFoundException for a missing child's id should produce the hex fallback rather than propagating the exception.

@@ -2,10 +2,12 @@
  * Singleton Function1 that binds a root View to a TournamentMainInfoBinding. It looks up the
  * shimmer, status, error and list children in turn, and builds the binding once all four are
  * found. id always holds the resource id of the lookup being tried, so the failure message names
- * the first missing child.
+ * the first missing child. A root that is not a CoordinatorLayout is reported the same way,
+ * naming the class that was actually found.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,18 +41,33 @@
                     id = R.id.rvMainInfo;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvMainInfo);
                     if (recyclerView != null) {
-                        // The root itself is cast to CoordinatorLayout, so a root of another type
-                        // throws a ClassCastException even with every child present.
+                        // The root must itself be a CoordinatorLayout. A root of another type is
+                        // reported through BindingErrors.fail, naming the actual class, instead of
+                        // surfacing as a bare ClassCastException.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            BindingErrors.fail("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         return new TournamentMainInfoBinding(coordinatorLayout, shimmerFrameLayout, linearLayout, lottieView, recyclerView);
                     }
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name; null is returned only if fail
-        // returns.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId gives the full package:type/entry name, or the id in hex if the name cannot
+        // be resolved; null is returned only if fail returns.
+        BindingErrors.fail("Missing required view with ID: ".concat(describeId(view, id)));
         return null;
+    }
+
+    // Resolves id to its resource name for error messages. A NotFoundException here would hide
+    // the missing-view failure being reported, so the raw id is used instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public TournamentMainInfoBinder(int arity, Class owner, String name, String signature, int flags) {
